When the picture is zoomed and two fingers are on it, lifting the finger that touched first makes the picture jump. The remaining finger barely moves, yet the picture leaps by roughly the distance between the two fingers. The same can happen when another finger lands during a drag. This is most annoying right after a pinch, because the spot the user just zoomed into is lost. Dragging should continue smoothly from wherever the remaining finger is, whichever finger lifts or lands. Single-finger dragging, and not dragging during a pinch, should stay as they are.

The drag in onTouchEvent works from two remembered numbers, mLastX and mLastY. They are set on ACTION_DOWN, and on an ACTION_MOVE while the picture is zoomed and no pinch is in progress the distance from them to the current position goes to dragBy; every ACTION_MOVE then refreshes them. Both cases read the position with event.getX() and event.getY() without an argument, which means the pointer at index 0. With one finger on the screen that is exactly right.

With several fingers, index 0 does not name a particular finger. It is only the first entry in the event's list, and the list closes up when a finger leaves. If the first finger lifts, the second one moves from index 1 to index 0. The next MOVE then subtracts the old finger's last position from the new finger's current one, and the result is the gap between two fingers, not a movement. No case covers ACTION_POINTER_UP, so it falls to default and nothing corrects the remembered position in between.

Take a zoomed picture with finger A resting at (200, 300) and finger B at (700, 900). The last MOVE stores 200 and 300, because A is at index 0. A lifts, and B slides slightly to (702, 901). That MOVE has B at index 0, and with the pinch over the present lines call dragBy(502, 601). The user moved two pixels across and one down. dragBy passes through keepInside, which probably stops the picture at an edge in many cases, but that only shortens the jump.

The comment in the MOVE case says the last position is updated on every move so that a drag following a pinch does not jump. That holds when the second finger lifts first, since A stays at index 0 and its position is current. It fails when the first finger lifts first, which is an equally ordinary way to end a pinch. So the intent is already there, and only the identity of the finger is missing.

Landing fingers have the same weakness. After A is gone and B is dragging, a third finger C may reuse A's freed pointer id, and it can then be listed ahead of B. If C lands at (100, 100) while B was last at (702, 901), the next MOVE reads C at index 0 and computes a distance of (-602, -801), provided no pinch has been recognised yet. Any cure that only handles lifting would leave this path open.

Android gives each finger a pointer id that stays with it for as long as it is down, and findPointerIndex turns that id into the current index. I therefore want to remember the id of the finger being followed in mDragPointerId, next to the last position, and make those three values change together. A small method, followFinger, stores the id and the coordinates for a given index, so the remembered position can never belong to a different finger than the remembered id.

A smaller cure would be to reset mLastX and mLastY on ACTION_POINTER_UP and keep reading index 0. It covers the first example but not C landing ahead of B, unless ACTION_POINTER_DOWN gets the same treatment, and then every change in the list needs its own correction. Another option is to drag by the midpoint of all fingers, but that changes how the picture feels with two fingers down and still needs a new anchor whenever the count changes. Following one id is the narrower answer and leaves single-finger dragging alone.

On ACTION_POINTER_UP the lifted finger is still in the event, and getActionIndex says where. If its id is not the followed one, nothing has to happen, because the followed finger's position is still good. If it is the followed one, another finger takes over: index 1 when the lifted finger sits at 0, and index 0 otherwise. There are always at least two pointers in such an event, so both choices are valid. In the first example, B is anchored at (700, 900) when A lifts, and the next MOVE to (702, 901) gives dragBy(2, 1).

In the landing example mDragPointerId still holds B's id after C arrives. The MOVE looks B up, finds it at index 1, and measures B against B's own last position, so C contributes nothing. For that reason ACTION_POINTER_DOWN needs no case of its own. If B then lifts while C stays, the hand-over picks C at its position in that event, and the drag goes on from there.

findPointerIndex returns -1 when the id is not in the event, and getX with a negative index is an error, so that result has to be handled. It should not arise in a normal gesture, but a MOVE arriving without its DOWN would produce it, since ACTION_UP and ACTION_CANCEL put mDragPointerId back to NO_POINTER. In that case I start following the first finger in the event and drag nothing for that one move, because there is no earlier position to measure from. The following move then drags normally.

The condition for dragging stays as it is: the picture must be zoomed and the scale detector must not be in progress. The last position is also still refreshed on moves that drag nothing, now for the followed finger, and that is what makes the end of a pinch continue cleanly when the other finger lifts. onTouchEvent keeps returning true, and the request to the parent before it still depends on isZoomed and the pointer count. The generated pager binding only holds this view by its type, and no public member changes, so that use is unaffected.

A test should send synthetic events to a zoomed view and compare the matrix translation, with a picture large enough that its edges do not interfere. The main case is A and B down, A up, then B moving by (2, 1), expecting a shift of (2, 1). The counterpart lifts B and moves A. A third puts C down ahead of B and checks that only B's movement counts. A plain single-finger drag belongs there as well, to show its distances are unchanged.

@@ -3,7 +3,9 @@
  * zoomBy scales it around a focus point, and dragBy moves it; keepInside corrects both before the
  * matrix is handed to the view. mScale follows the zoom on top of the fit, so the limits and
  * isZoomed are checked without reading the matrix. A new drawable or a size change returns to the
- * fitted state. onTouchEvent passes every event to both detectors, then handles drags itself.
+ * fitted state. onTouchEvent passes every event to both detectors, then handles drags itself: one
+ * finger is followed by its pointer id, and when it lifts another finger still on the screen takes
+ * over.
  */
 package com.draledex.lib.ui.fullscreenViewer;
 
@@ -34,6 +36,10 @@
      * Multiplies the current scale, which is 1 when not zoomed, so a double tap lands at 2.5.
      */
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Value of mDragPointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * The only transform of the picture. Every change is applied to it and then pushed with
@@ -43,10 +49,15 @@
     // zoom relative to the fitted picture
     private float mScale = MIN_SCALE;
     /**
-     * Last touch position, turning successive MOVE events into drag distances.
+     * Last position of the followed finger, turning successive MOVE events into drag distances.
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Id of the finger that drags the picture. The id stays with the finger while it is down; its
+     * index in the event can change whenever another finger lifts or lands.
+     */
+    private int mDragPointerId = NO_POINTER;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -152,6 +163,30 @@
         keepInside();
     }
 
+    /**
+     * Drags the picture by the distance the followed finger went since the last event.
+     */
+    private void dragWithFinger(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            // Without an earlier position of a finger in this event there is no distance to drag,
+            // so the first finger is followed from here on.
+            followFinger(event, 0);
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // Drags apply only while zoomed and not during a pinch, so a scale gesture does not also
+        // shift the picture.
+        if (isZoomed() && !mScaleDetector.isInProgress()) {
+            dragBy(x - mLastX, y - mLastY);
+        }
+        // The last position is updated on every move, even one that drags nothing, so a drag that
+        // follows a pinch does not jump.
+        mLastX = x;
+        mLastY = y;
+    }
+
     private void dragBy(float dx, float dy) {
         mMatrix.postTranslate(dx, dy);
         keepInside();
@@ -200,19 +235,17 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                followFinger(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drags apply only while zoomed and not during a pinch, so a scale gesture does
-                // not also shift the picture.
-                if (isZoomed() && !mScaleDetector.isInProgress()) {
-                    dragBy(event.getX() - mLastX, event.getY() - mLastY);
-                }
-                // The last position is updated on every move, even one that drags nothing, so a
-                // drag that follows a pinch does not jump.
-                mLastX = event.getX();
-                mLastY = event.getY();
+                dragWithFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragPointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -226,4 +259,26 @@
         // Returning true keeps the view receiving the rest of a gesture after its DOWN.
         return true;
     }
+
+    /**
+     * Makes the finger at the given index of the event the one that drags, starting from where it
+     * is now.
+     */
+    private void followFinger(MotionEvent event, int index) {
+        mDragPointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the followed one lifts.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mDragPointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so its own index is skipped.
+        followFinger(event, lifted == 0 ? 1 : 0);
+    }
 }
